Each public method in ReflectUtil opens with its own copy of the Robust hotfix dispatch. Each copy builds the argument array, reads the redirect field, calls isSupport with the same long constant, and repeats its method hash twice. If the two hash strings in one method ever drift apart, or a new method copies the block wrongly, patching breaks quietly. The dispatch should live in one place so each method only states its arguments and hash once. Nothing observable may change, including a patch that returns null and the method hashes that installed patches are keyed on.

Today both `reflectGetValue` and `invokeStaticMethod` start with the same eight-line preamble. Each one packs its parameters into an `Object[]` and copies `ReflectUtil.changeQuickRedirect` into a local. It then asks `PatchProxy.isSupport(args, null, redirect, true, hash, 4611686018427387904L)`. If that returns true, it returns `PatchProxy.accessDispatch(args, null, redirect, true, hash)`. The only parts that differ are the argument array, the cast on the returned result and the hash string: "b1731e133e8e6bfee528c0c054d33ad1" for the field reader and "e9e9a0a6808178d86aae72b6e8e61d7a" for the static invoker. Everything else is copied. That includes the unexplained long literal and the `true` flag that marks the call as static.

The weakness is more than length. Each hash is written twice inside its own method, once for the support check and once for the dispatch. Nothing ties those two strings together. A slip in either one would send a patched call to the wrong place or skip it entirely, and no compiler would notice. The bare long constant also appears twice and has no name.

I want one private static helper that takes the argument array and the method hash, runs the check, and returns the patch's result. The catch is the "not patched" case. A patch may legitimately return null: `reflectGetValue` is itself defined to return null on failure, so a patched version could too. Using null as the "no patch" signal would therefore change behaviour, because the method would then run its normal body instead of returning the patch's null. So the helper returns a private sentinel object, `NOT_PATCHED`, when no patch applies. Each caller compares against it by identity. Only a value that is not that exact instance is taken as the patch's answer, and null counts as an answer.

I considered keeping the two calls inline and only hoisting the long into a named constant. That removes the bare literal but leaves the doubled hash and the repeated redirect read in every method. Those are the parts most likely to go wrong. The helper removes both. Each method ends up naming its hash exactly once.

The strings and flags handed to `PatchProxy` must stay exactly as they are. Installed patches are probably keyed on those hashes, and the `true` static flag and the long value are part of how the dispatch is matched. The helper passes `null` as the receiver, `true` for static, the same long through `PATCH_FLAGS`, and the caller's own hash string. It also reads `changeQuickRedirect` once into a local and uses that same local for both calls, as the current code does. The argument arrays keep their order: `{target, cls, fieldName}` and `{classPath, methodName}`.

On the caller side, `reflectGetValue` casts the helper's result to `T`, exactly as it now casts `accessDispatch`'s result. It is the same unchecked cast, so a type mismatch still shows up at the caller's assignment. `invokeStaticMethod` returns the result as `Object`, which drops a cast that did nothing. The class comment saying that both methods first defer to an installed patch stays true, so it needs no change. No public name or signature changes.

Two examples. Take `reflectGetValue(obj, Foo.class, "bar")` with no redirect installed. Under the current code, `isSupport` probably answers false and the method goes on to read the field. Under the new code, the helper gets the same false, returns `NOT_PATCHED`, and the method goes on to read the field the same way. Now suppose a patch is installed for "e9e9a0a6808178d86aae72b6e8e61d7a" and returns null for `invokeStaticMethod("a.B", "c")`. Today the method returns that null. With the helper, `patched` is null, which is not `NOT_PATCHED`, so the method still returns null and never reaches `Class.forName`.

A test should pin down both paths for each method. With a stub redirect that declines, the normal reflection result must come back. With a stub that accepts, the stub's value must come back, and that must also hold when the stub's value is null. The test should also assert that the stub sees the expected hash and argument array, so a mismatched string cannot slip through.

@@ -18,14 +18,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared flag passed with every Robust dispatch from this class.
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    // Returned by dispatchPatch when no Robust patch handles the call, so that a patch
+    // returning null is still told apart from "not patched".
+    private static final Object NOT_PATCHED = new Object();
+
     public static <T> T reflectGetValue(Object target, Class cls, String fieldName) {
-        Object[] args = {target, cls, fieldName};
-        ChangeQuickRedirect redirect = ReflectUtil.changeQuickRedirect;
         // Robust hotfix patch dispatch
-        if (PatchProxy.isSupport(args, null, redirect, true, "b1731e133e8e6bfee528c0c054d33ad1",
-                4611686018427387904L)) {
-            return (T) PatchProxy.accessDispatch(args, null, redirect, true,
-                    "b1731e133e8e6bfee528c0c054d33ad1");
+        Object patched = dispatchPatch(new Object[]{target, cls, fieldName},
+                "b1731e133e8e6bfee528c0c054d33ad1");
+        if (patched != NOT_PATCHED) {
+            return (T) patched;
         }
 
         // A null target or class, or a null or empty name, skips the lookup and returns null.
@@ -47,13 +52,11 @@
     }
 
     public static Object invokeStaticMethod(String classPath, String methodName) {
-        Object[] args = {classPath, methodName};
-        ChangeQuickRedirect redirect = ReflectUtil.changeQuickRedirect;
         // Robust hotfix patch dispatch
-        if (PatchProxy.isSupport(args, null, redirect, true, "e9e9a0a6808178d86aae72b6e8e61d7a",
-                4611686018427387904L)) {
-            return (Object) PatchProxy.accessDispatch(args, null, redirect, true,
-                    "e9e9a0a6808178d86aae72b6e8e61d7a");
+        Object patched = dispatchPatch(new Object[]{classPath, methodName},
+                "e9e9a0a6808178d86aae72b6e8e61d7a");
+        if (patched != NOT_PATCHED) {
+            return patched;
         }
         try {
             Class<?> clazz = Class.forName(classPath);
@@ -69,4 +72,14 @@
         return "";
     }
 
+    // Runs the Robust hotfix patch dispatch for a static method of this class. Returns the
+    // patch's result, which may be null, or NOT_PATCHED when no installed patch handles it.
+    private static Object dispatchPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect redirect = ReflectUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, PATCH_FLAGS)) {
+            return PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
 }
